The compose hint popup can only ever appear once per instance. After the first `showAsDropDown` it ignores every later request, even after the user has dismissed it. A screen that wants to offer the hint again, such as after returning to the page or after a reset, has to build a whole new popup.

I want callers to be able to choose how many times the popup may appear, including without limit, and to start the count over. The default should stay at once. A popup shown again must not be doubled while it is visible, and its animation should replay from the start.

Today the class keeps a single boolean, `isFirst`. It starts true, and the overridden `showAsDropDown(View)` clears it on the first call. After that, every call returns at the top of the method. Nothing ever sets it back. The field comment and the inline comment both admit that later calls bail out even after the popup has been dismissed. The header comment sums the class up as showing the image "once". So the one-shot behaviour is deliberate. It is also the only behaviour on offer, and it is tied to the instance.

That makes the class hard to reuse. A screen that holds one `ComposePopupWindow` and wants to show it on every visit cannot. Neither can a screen that wants to show it a couple of times, or show it again after some reset. The only workaround is to throw the instance away and construct another. That re-inflates the layout and measures the content again, just to get a fresh `isFirst`. The limit is really a policy, and it belongs to the caller.

I will replace the boolean with two integers. One counts how many times the popup has actually been put on screen. The other holds the upper bound. A bound of 1 reproduces today's behaviour exactly, and a bound of 0 or less means no limit. I prefer a count with a limit over a plain "show once / show always" switch. It covers both of those cases and also "show it up to three times" at no extra cost. It also maps directly onto the existing guard.

The existing one-argument constructor must keep its meaning. `new ComposePopupWindow(context)` has to behave exactly as it does now, so it will delegate to a new two-argument constructor with a limit of 1. The two-argument constructor keeps the existing order: store the context, then `initWindow`, `initView`, `initListener`. Next to the constructors I will add a setter for the limit and a getter for how many times the popup has shown. I will also add a method that resets the count, so a caller can allow the popup again without changing the limit. Finally, a public check says whether a show request would currently go through.

That check does two things. If the window is already on screen, `isShowing()` is true and the request is refused. Otherwise the request goes through when the limit is 0 or less, or when the count is still below the limit. The `isShowing()` part matters now. Under the old code, a second call while the popup was visible was stopped by `isFirst`. With a limit above 1, a second call while visible would pass the count test. It would bump the count for a show that never happens and call `start()` on the animation again. As far as I know, the platform's `showAsDropDown` returns early for a window that is already showing, but I don't want the count to depend on that. Refusing up front keeps the count equal to the number of real appearances.

Inside `showAsDropDown`, the guard becomes a call to that check. `isFirst = false` becomes an increment of the count, in the same position, before the `super.showAsDropDown` call. The offset arithmetic stays exactly as it is: x is `view.getWidth() - measureWidth` and y is `-view.getHeight()`. Its comment stays true. For a 100x40 anchor and a 60px popup, x is 40 and y is -40 on every show, not just the first. `measureWidth` is still computed once in `initView`. That is fine for repeat shows because the content view does not change between shows.

The animation needs attention once the popup can come back. `dismiss` calls `stop()` on the `AnimationDrawable`, which leaves it on whatever frame it had reached. Depending on the platform version, a later `start()` may resume from that frame instead of the first. The second appearance would then begin mid-sequence. So I will move the start logic into a small private helper. It takes the drawable, calls `selectDrawable(0)` to rewind, and then calls `start()`. `selectDrawable` is a public method on the drawable container that `AnimationDrawable` extends, so no new import is needed. On the first show the drawable is already on frame 0, so rewinding is harmless there.

I keep the unchecked cast to `AnimationDrawable`. The layout is expected to provide one, and the existing comment says the cast throws otherwise. That comment moves with the code into the helper, extended by a note on why the rewind is there. `dismiss` itself stays unchanged. It still stops the animation, and it still runs for the tap in `onClick` and for outside touches, because those go through `dismiss()`.

Take the default instance with a limit of 1. The first `showAsDropDown` sees count 0, which is below 1 and not showing. The window appears and the count becomes 1. After dismissal, a second call sees count 1, which is not below 1, and returns. That matches the old lines, where the second call found `isFirst` false and returned.

Now take an instance built with a limit of 0. The first call shows the popup and the count becomes 1. A second call while the popup is visible is refused by `isShowing()`, and the count stays at 1. After the user taps it, `dismiss` runs and then `openSetting`. A third call shows it again and the count becomes 2, with the animation restarting on frame 0. Under the old lines, everything after the first call was ignored.

Some edge cases. Calling the reset method while the popup is visible does not cause a double show, because the visibility test still applies. Lowering the limit below the current count simply stops further shows. Raising it, or making it 0 or less, lets shows resume without a reset. I keep the increment before `super.showAsDropDown`, as the old flag was cleared before the call. If showing throws for a bad anchor token, the count still records the attempt, exactly as `isFirst` did.

The three-argument `showAsDropDown` and `showAtLocation` inherited from `PopupWindow` remain unguarded and do not start the animation. That is the same as today. Changing those entry points is a separate decision, and I am not making it here.

The comments need to follow the code. The file header should say the popup shows up to a configurable number of times, once by default, and that the animation replays from its first frame on each show. The field comment about `isFirst` gives way to comments on the count and the limit. The inline note about later calls returning after dismissal becomes a note about calls during display or past the limit.

A test should pin down several things. A default instance shows once and refuses after dismissal. A limit of 2 allows exactly two shows across dismissals. A limit of 0 allows repeated shows. A call while showing neither shows again nor changes the count. After a reset, a limited instance can show again. On a second show, the drawable's current frame is 0 when the animation starts.

@@ -1,8 +1,9 @@
 /*
- * Shows a small animated image over an anchor view, once; tapping it closes the popup and calls
- * the subclass's openSetting. The content width is measured once in initView and used to
- * right-align the popup with the anchor. The image's frame animation starts when the popup is
- * shown and stops in dismiss.
+ * Shows a small animated image over an anchor view, at most a configurable number of times
+ * (once by default); tapping it closes the popup and calls the subclass's openSetting. The
+ * content width is measured once in initView and used to right-align the popup with the anchor.
+ * The image's frame animation replays from its first frame each time the popup is shown and
+ * stops in dismiss.
  */
 package com.cyterex.kindergartenParents.myres.classes.popup;
 
@@ -25,13 +26,25 @@
     private ImageView mCompose;
     private int measureWidth;
     /**
-     * Cleared by the first showAsDropDown and never set back, so only that first call shows the
-     * window.
+     * How many times showAsDropDown has actually put the window on screen; only resetShowCount
+     * sets it back to 0.
      */
-    private boolean isFirst = true;
+    private int mShowCount = 0;
+    /**
+     * Upper bound for mShowCount. 1 keeps the show-once behaviour; 0 or less means no limit.
+     */
+    private int mMaxShowCount = 1;
 
     public ComposePopupWindow(Context context){
+        this(context, 1);
+    }
+
+    /**
+     * @param maxShowCount 最多显示次数，小于等于 0 表示不限
+     */
+    public ComposePopupWindow(Context context, int maxShowCount){
         mContext = context;
+        mMaxShowCount = maxShowCount;
         initWindow();
         initView();
         initListener();
@@ -67,6 +80,37 @@
     }
 
     /**
+     * 设置最多显示次数，小于等于 0 表示不限
+     * @param maxShowCount
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * 已经显示过的次数
+     */
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * 重置已显示次数，之后可以重新按上限显示
+     */
+    public void resetShowCount() {
+        mShowCount = 0;
+    }
+
+    /**
+     * 当前是否可以显示：没有正在显示，并且未达到显示上限
+     */
+    public boolean canShow() {
+        if (isShowing())
+            return false;
+        return mMaxShowCount <= 0 || mShowCount < mMaxShowCount;
+    }
+
+    /**
      * 初始化window
      */
     private void initWindow() {
@@ -84,20 +128,30 @@
      */
     @Override
     public void showAsDropDown(View view) {
-        // Later calls return here even after the popup has been dismissed.
-        if(!isFirst)
+        // Calls made while the popup is already on screen, or after the show limit has been
+        // reached, return here without touching the window, the count or the animation.
+        if(!canShow())
             return;
 
         // The offsets below right-align the popup with the anchor and lift it by the anchor's
         // height so their tops meet: a 100x40 anchor and a 60px popup give x = 40 and y = -40.
-        isFirst = false;
+        mShowCount++;
 
         //这里的 measureWidth 一定要先算一下
         super.showAsDropDown(view,  view.getWidth() - measureWidth, -view.getHeight());
 
+        startComposeAnimation();
+    }
+
+    /**
+     * 从第一帧开始播放动画
+     */
+    private void startComposeAnimation() {
         // The image drawable must be an AnimationDrawable or this cast throws; the animation
-        // starts only after the window is shown.
+        // starts only after the window is shown. dismiss stops it on whatever frame it reached,
+        // so rewind to the first frame before starting it again.
         AnimationDrawable animationDrawable = (AnimationDrawable) mCompose.getDrawable();
+        animationDrawable.selectDrawable(0);
         animationDrawable.start();
     }
 
